The rule "data older than five minutes must be fetched again" is written out three times, for the box, portal and network timestamps, each with its own subtraction and comparison. Keep it in one place so the three checks cannot drift apart. Behaviour stays the same.

Today updateBox and updatePortal each read a stored timestamp with SharedPrefUtil.getSharedPref(key, 0L). They subtract it from System.currentTimeMillis() and compare the result with DateUtils.MINUTE_IN_MILLIS * 5. updatePortal does this twice: once for "PrefLastUpdatePortal" and again, by reusing the local diff, for "PrefLastUpdateNetwork". The three copies differ only in the key, but each repeats the arithmetic. Anyone tuning the window or the comparison has to find and change all three, and the reuse of diff makes updatePortal harder to read than it needs to be.

I want one private predicate that takes the preference key and answers whether that data is stale. A named constant for the five-minute window alone would still leave the subtraction and the comparison written three times. A helper that only returns the age would leave the >= comparison in every caller. A boolean helper turns each site into a plain question, and updateNetwork becomes a direct assignment of that answer. The helper stays private. Subclasses such as SettingsFragment reach this logic only through syncViewData and refreshViewData, so nothing outside the class changes.

The semantics must match exactly: the default stays 0L and the comparison stays >=. If a key is missing, for example right after refreshViewData removes "PrefLastUpdateBox", the stored time reads as 0. The age is then the whole current time, which is far above 300000 ms, so the data is stale and a fetch starts, as it does now. The comment in refreshViewData about the removed key reading as 0 therefore stays true. A timestamp three minutes old gives 180000, which is below 300000, so the data is not stale and updateView runs straight away, under both versions. A timestamp exactly five minutes old gives 300000, and >= makes it stale under both versions.

The network check still runs only inside the portal branch, after the progress dialog is shown, so the existing comment about when it is evaluated still holds. A test should pin down three cases: a missing key counts as stale, the exact 300000 ms boundary counts as stale, and 299999 ms does not. It should also check that updateNetwork is true only when the network timestamp is at least five minutes old.

@@ -216,10 +216,15 @@
         }
     }
 
+    // 資料距上次同步是否已滿五分鐘 (a missing key reads as 0 and so counts as stale)
+    private boolean isStale(String prefKey) {
+        long diff = System.currentTimeMillis() - SharedPrefUtil.getSharedPref(prefKey, 0L);
+        return diff >= DateUtils.MINUTE_IN_MILLIS * 5;
+    }
+
     // 更新盒子
     private void updateBox() {
-        long diff = System.currentTimeMillis() - SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L);
-        if (diff >= DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (isStale("PrefLastUpdateBox")) {
             DialogUtil.showProgressDialog(activity);
 
             // Any earlier task is cancelled, so at most one box task held here is running. Both
@@ -237,14 +242,12 @@
 
     // 更新盒子 & 雲平台資料
     private void updatePortal() {
-        long diff = System.currentTimeMillis() - SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L);
-        if (diff >= DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (isStale("PrefLastUpdatePortal")) {
             DialogUtil.showProgressDialog(activity);
 
             // The network timestamp is checked only when a portal fetch is due, and it decides
             // whether the task also refreshes network data.
-            diff = System.currentTimeMillis() - SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L);
-            updateNetwork = diff >= DateUtils.MINUTE_IN_MILLIS * 5;
+            updateNetwork = isStale("PrefLastUpdateNetwork");
 
             if (updatePortalAsyncTask != null) {
                 updatePortalAsyncTask.cancel(true);
